Deleting an order from this list happens the moment the delete control is tapped, with no confirmation, unlike cancelling. When the reply comes back, the fragment removes whatever row sits at the last tapped position. If another row was tapped in the meantime, or the list was reloaded, a different order can vanish from the screen. Deleting the last visible row leaves a blank list with no "暂无订单" hint. Deleting should ask first and ignore repeated taps while a delete is running. It should remove exactly the order that was deleted, and fall back to the first page when the list runs empty.

Today `onItemClick`, the adapter's delete callback, does three things in a row. It stores the tapped index in `positions`, shows the "正在删除" loading dialog and sends the delete request for `mDatas.get(position).getOrderId()`. Nothing asks the user first. The cancel path, by contrast, goes through `cancleOrder`, which opens a `SimpleAlert` with 确认 and 取消 buttons. A delete is at least as destructive as a cancel, so the two actions behave inconsistently, and an accidental tap deletes an order outright.

The deeper problem is how the reply is matched to a row. `getDelOrder` calls `mOrderAdapter.remove(positions)`, and `positions` is a single shared field. `onItemChildClick` writes it too, for every cancel or rejection-memo tap. Take a delete on row 5 that is still in flight. If the user taps the cancel button on row 0 in that window, `positions` becomes 0, and the successful delete reply removes row 0 from the screen while order 5 stays listed. The same stale index causes trouble when the list changes under the request. A pull-to-refresh, a pay or refund event on the bus, or a cancel that reloads page 1 can all arrive first. Then index 5 points at a different order, or past the end of a shorter list.

The index is the wrong key. The request itself is built from an order id, so the reply should be matched by that same id. I plan to record the id of the delete in flight in a field initialised to a sentinel `NO_PENDING_DELETE` of -1, because order ids from the server are positive. On success I look the id up in `mOrderAdapter.getData()` and remove that row if it is still there. The `positions` field then has no remaining purpose. Its assignment in `onItemChildClick` carried a comment saying getDelOrder would use it, and with this change that comment would be false, so both the assignment and the field go.

I also considered a smaller fix: keep the index and reset it only in `onItemClick`. That still breaks as soon as a refresh reorders rows, so it does not address the real cause. Another option is to reload page 1 after every delete, the way `getEscOrder` does after a cancel. That would be simple and always correct, but it throws away the user's scroll position and every loaded page after each delete. The existing comment in `getDelOrder` shows that removing locally was a deliberate choice. So I keep the local removal and reload only when the local view can no longer be trusted.

That leads to two fallback cases. If the id is not found, the reply cannot be placed. This happens when the list was reloaded and the row now sits on a page not yet fetched, or when the pending id was already cleared. In that case I reset `page` to 1, set `refreshFlag` to true and request the list again. The other case is the last visible row being removed. The adapter is then empty, but nothing shows the "暂无订单" panel, because only `getOrderPage` does that. `setEnableLoadMoreWhenContentNotFull(false)` means the user cannot pull up to fetch later pages either. Reloading page 1 there goes through `getOrderPage`. It either shows the empty panel on an empty reply or brings back rows from what used to be later pages.

For the confirmation I add a private method shaped exactly like `cancleOrder`. It uses the same title "温馨提示", the same 确认 and 取消 buttons and the message "亲！确认删除订单?". It takes the order id, captured when the dialog opens, not the list and position. If rows shift while the dialog is up, confirming still targets the order the user tapped. The positive button sets the pending id, shows the same "正在删除" loading dialog and sends the request through `getShopDelOrder` and `getDelOrderMap`. The request map does not change: it is still mId plus id.

Repeated taps need a guard. While a delete is pending, `onItemClick` shows a short "正在删除，请稍候" toast and returns without opening another dialog. Two dialogs can still be open at once if the user taps twice before confirming either, so the positive button checks the pending id again. If a delete already went out, it just dismisses. `onItemClick` also drops a position outside the current data size instead of letting `mDatas.get` throw.

Failures need care because `showError` is shared by all three presenters. It already closes the loading dialog no matter which request failed. I clear the pending id there as well, so a failed delete never locks out further deletes. The catch is that a list-page error arriving during a delete also clears it. When that delete's success reply then comes in, the lookup by -1 finds nothing. The not-found fallback covers exactly this case: the list reloads from page 1 and still reflects the server. I prefer that to a pending state that can get stuck.

In `getDelOrder` I read and reset the pending id before anything else, then close the loading dialog, remove or reload, and keep the "删除成功！" toast. Its text and its point in time stay as they are. The existing `notifyDataSetChanged` after `remove` stays as well, matching the file's style.

Here is the mixed-tap example under both versions. Rows show orders 11, 12, 13, 14, 15, 16, and the user deletes row 5 (order 16). While that request is out, the user taps 取消订单 on row 0 and backs out of that dialog. Today `positions` ends at 0, and the success reply removes order 11 from the list even though 16 was deleted. With the new lines, the pending id is 16, the lookup finds index 5, and order 16 goes. `onItemChildClick` no longer touches anything delete-related.

Here is the last-row example. Page 1 came back with a single order, 21, and the user deletes it. Today `remove(0)` leaves an empty, visible RecyclerView and no hint text. With the new lines the data is empty after the removal, so `page` becomes 1 and the list is requested again. An empty reply with `refreshFlag` true then goes through the existing branch that sets "暂无订单" and hides the retry button.

One weakness stays as it is. A local removal shifts the server's paging by one, so the next load-more can skip one order. Fixing that means rethinking paging, and I leave `page` and `totalPage` untouched after a successful local removal, as today. I will update the comment in `getDelOrder` to describe the new behaviour. The header comment mentions delete, so I will note there that delete now confirms first. The cancel flow, the rejection-memo dialog and every request map stay as they are.

A test should pin down several things. A delete tap without confirming sends no request. A confirmed delete removes the row with the captured order id even after an intervening `onItemChildClick` on another row. A success reply whose id is absent triggers a page-1 request with `refreshFlag` true. Removing the final row triggers the same request. A second confirm while one is pending sends nothing. After `showError`, a new delete tap opens the dialog again.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of the logged-in member's orders, requested with orderStatus 4, and supports
- * pull-to-refresh, load-more, cancel and delete. initView registers with EventBus, reads the
+ * pull-to-refresh, load-more, cancel and delete, each behind a confirm dialog. initView registers with EventBus, reads the
  * cached member and creates the three presenters. It then either asks for the first page or, when
  * offline, shows the retry panel; intiAdapter then wires up the refresh layout and the list. Every
  * list request is built from the shared page, pageSize and member fields. Replies come back
@@ -302,6 +302,9 @@
     public void showError(String errorMsg) {
         // Closes any loading dialog left open by a cancel or delete, then stops both spinners.
         LoadingDialog.cancelDialogForLoading();
+        // Any failure releases a pending delete so the next delete tap is accepted again; a late
+        // success reply for it then falls back to reloading page 1 in getDelOrder.
+        pendingDelOrderId = NO_PENDING_DELETE;
         // A failed load-more steps back so the same page is requested next time.
         if (mRefresh.isLoading()) page--;
         mRefresh.finishRefresh();
@@ -345,8 +348,6 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         List<ShopOrderPageBean.ListBean> mDatas = adapter.getData();
-        // Records the tapped row so that getDelOrder can remove it later.
-        positions = position;
         switch (view.getId()) {
             case R.id.mOrder_cancel:
                 // 取消订单
@@ -416,11 +417,46 @@
     public void onItemClick(int position) {
         //删除订单
         List<ShopOrderPageBean.ListBean> mDatas = mOrderAdapter.getData();
-        positions = position;
-        // Delete is sent at once without a confirm dialog; the row is removed only when
-        // getDelOrder reports success.
-        LoadingDialog.showDialogForLoading(getActivity(), "正在删除", false);
-        getShopDelOrder.reisgterStepM(getDelOrderMap(mDatas.get(position).getOrderId()));
+        // Only one delete may wait for its reply at a time; further taps are turned away.
+        if (pendingDelOrderId != NO_PENDING_DELETE) {
+            ToastUtil.customMsgToastShort(MyApplication.getInstance(), "正在删除，请稍候");
+            return;
+        }
+        // A position that no longer matches a row (the list changed meanwhile) is dropped.
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        deleteOrder(mDatas.get(position).getOrderId());
+    }
+
+    //删除订单前的确认框
+    private void deleteOrder(final int orderId) {
+        SimpleAlert.Builder builder = new SimpleAlert.Builder(getActivity());
+        builder.setTitle("温馨提示");
+        builder.setMessage("亲！确认删除订单?");
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // Two dialogs may be open at once; only the first confirm sends a request.
+                if (pendingDelOrderId != NO_PENDING_DELETE) {
+                    dialog.dismiss();
+                    return;
+                }
+                // The id was captured when the dialog opened, so the request targets the tapped
+                // order even if rows shift while the dialog is up. The row is removed only when
+                // getDelOrder reports success.
+                pendingDelOrderId = orderId;
+                LoadingDialog.showDialogForLoading(getActivity(), "正在删除", false);
+                getShopDelOrder.reisgterStepM(getDelOrderMap(orderId));
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+        SimpleAlert alert = builder.create();
+        alert.show();
     }
 
     private Map<String, String> getDelOrderMap(int orderId) {
@@ -430,19 +466,49 @@
         return map;
     }
 
-    /**
-     * Last tapped row index, set by onItemChildClick and onItemClick and read when the delete
-     * reply arrives.
-     */
-    private int positions;
+    private static final int NO_PENDING_DELETE = -1;
+
+    /**
+     * Order id of the delete request waiting for its reply, or NO_PENDING_DELETE when none is in
+     * flight. The reply looks the row up by this id, because a refresh, load-more, cancel or bus
+     * event can reload or shift the rows between the tap and the reply.
+     */
+    private int pendingDelOrderId = NO_PENDING_DELETE;
 
     //删除订单接口回调
     @Override
     public void getDelOrder(CommonBean o) {
+        int orderId = pendingDelOrderId;
+        pendingDelOrderId = NO_PENDING_DELETE;
         LoadingDialog.cancelDialogForLoading();
-        // Removes the row locally instead of reloading, so page and totalPage stay unchanged.
-        mOrderAdapter.remove(positions);
-        mOrderAdapter.notifyDataSetChanged();
+        // Removes the deleted order's row locally when it is still shown, so page and totalPage
+        // stay unchanged.
+        int position = findPositionByOrderId(orderId);
+        if (position >= 0) {
+            mOrderAdapter.remove(position);
+            mOrderAdapter.notifyDataSetChanged();
+        }
         ToastUtil.customMsgToastShort(MyApplication.getInstance(), "删除成功！");
+        // When the row cannot be found, or the last shown row is gone, the local view no longer
+        // matches the server, so the list reloads from page 1 and shows either the remaining
+        // orders or the "no orders" text.
+        if (position < 0 || mOrderAdapter.getData().isEmpty()) {
+            page = 1;
+            refreshFlag = true;
+            getShopOrderPage.reisgterStepM(getShopOrderPageMap());
+        }
+    }
+
+    private int findPositionByOrderId(int orderId) {
+        if (orderId == NO_PENDING_DELETE) {
+            return -1;
+        }
+        List<ShopOrderPageBean.ListBean> mDatas = mOrderAdapter.getData();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getOrderId() == orderId) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
